Album art only shows up when the media store knows about it. If the url is a file path that the media store has not indexed yet, or the album has no art entry there, the decoder returns null. This happens even when the audio file carries a picture in its own tags. Freshly copied or unscanned files therefore show no cover at all. For path urls, the decoder should fall back to the picture embedded in the file when the media store gives nothing. It should honour the requested size and cancellation the same way it does today. Numeric album ids should behave as before.

Today the decoder reads `options.url` first as an integer album id. If parsing fails, it treats the url as the path of an audio file. It queries the external audio table for the `ALBUM_ID` whose data column equals that path. When an id greater than zero comes out, it opens `content://media/external/audio/albumart/<id>` as an asset file descriptor and decodes it in two passes: bounds first, then `setDecodeOptions`, then pixels. Every other outcome ends in null. The cursor may find no row, the id may stay at -1, or the descriptor may fail to open because no art is stored for that album.

The gap is that the only source of art is the media store's album art table. That table depends on the file having been scanned and on the scanner having stored art for the album. A path url gives the decoder something better to fall back on: the file itself. Most audio formats can carry a cover picture in their tags. The platform's `MediaMetadataRetriever` returns that picture as a byte array through `getEmbeddedPicture()`. Since this decoder is registered for "file" urls, it is probably asked about plain paths often, so the fallback matters in practice.

Take two example inputs. The url "42" parses to album id 42. It goes through the album art uri exactly as now, and the new path never runs because the url was a number. The url "/sdcard/Music/new.mp3" names a file the media store has not indexed. Now the query returns no row, `albumId` stays -1, and the method returns null. With the change, the decoder notices the url was a path and that no bitmap came out. It opens the file with the retriever, decodes its embedded picture at the requested sampling, and returns that. A third case is a path the store does know, with album id 7 but no art row. Opening the descriptor throws, the catch swallows it, and `bitmap` stays null. That case also reaches the fallback.

To know whether the url was a path, I set a local flag inside the existing catch of the `parseInt` call. That catch is exactly the branch that treats the url as a file path, so the flag matches the code's own decision and needs no second guess such as checking for a leading slash. The `bitmap` variable moves out of the `albumId > 0` block so both sources feed one result. The method then ends with a single return instead of the `return bitmap` inside the block plus the trailing `return null`. The comment on `albumId` says the check turns -1 into null. That is no longer the whole story, so I reword it. The header comment describing when null comes back gets the same correction.

The embedded decode goes in its own private method so the main method stays readable. It mirrors the existing two passes. `decodeByteArray` runs with `inJustDecodeBounds` set, then `BitmapDecoder.setDecodeOptions(newOps, options)`, then the real decode. So the requested size is honoured the same way for both sources. I keep the method non-static because `debug` is used from the instance method here and is probably an inherited instance field. Errors print only under `debug`, matching the style already in the file.

I considered an alternative: trying the embedded picture first whenever the url is a path. I prefer the media store first. It is the existing behaviour for every file it already handles. It is cheap because the art is cached as a file, and it keeps results identical for indexed files. Parsing the tags of every audio file would cost more I/O for no gain in the common case.

Cancellation needs care. The existing early return inside the album art block stays. If the signal fires between the two passes there, the method still returns null at once and does not fall back. The fallback itself is skipped when the signal is already cancelled. Inside the fallback I check again after fetching the picture bytes and again between the two decode passes. Reading the tags can be slow, and the full pixel decode is the expensive step the existing code already guards.

The retriever must always be released, including after errors and early returns, so that sits in a finally. In newer SDK levels `release()` is declared to throw `IOException`, while older ones declare nothing. Catching `IOException` explicitly would not compile against the older signature, so I catch `Exception` around it. `setDataSource` throws `IllegalArgumentException` for a missing or unreadable file, and a null url ends up there too. These, and a null picture array, all return null through the same catch or check, so callers see the same null they see today for such inputs. The only new import is `android.media.MediaMetadataRetriever`, which sits between the graphics and net imports.

Nothing callers rely on changes. The class and its public `decode` signature stay as they are, and it is still constructed with no arguments where the "file" loader is registered. For numeric urls and for paths whose art the media store already provides, the returned bitmap is the same as before. The only visible difference is that some path urls that used to yield null now yield the file's embedded cover.

A test should cover several cases. A numeric url must behave exactly as now and never touch the retriever. An unindexed path to a file with an embedded cover should return a bitmap sampled by the requested size. An indexed path whose album has no art row should also fall back. A path to a file without a picture, or a nonexistent path, should still give null. A signal cancelled before the fallback should give null without decoding.

@@ -2,7 +2,9 @@
  * Finds the album art for an audio item and decodes it, sampled toward the requested size. The url
  * is read as a numeric album id. If it does not parse, it is matched against the media store's
  * file path column to find one. The art is opened as a file descriptor and decoded in two passes,
- * bounds then pixels, with setDecodeOptions in between. Errors, or no positive id, give null.
+ * bounds then pixels, with setDecodeOptions in between. When the url is a path and the media store
+ * yields no art, the picture embedded in the file's own tags is decoded the same way instead.
+ * Errors, or no art from either source, give null.
  */
 package com.lb.library.image.decoder;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -31,12 +34,15 @@
 			return null;
 		}
 
-		// Stays -1 when no id is found, which the albumId > 0 check below turns into null.
+		// Stays -1 when no id is found, which skips the media store art below.
 		int albumId = -1;
+		// Set when the url is not a number, so it names an audio file whose own tags may hold art.
+		boolean isPath = false;
 		// the url is either an album id or the path of an audio file
 		try {
 			albumId = Integer.parseInt(options.url);
 		} catch (Exception ignored) {
+			isPath = true;
 			ContentResolver res = context.getContentResolver();
 			Cursor cursor = res.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.AudioColumns.ALBUM_ID }, MediaStore.MediaColumns.DATA + "=?", new String[] { options.url }, null);
 			if (cursor != null) {
@@ -48,8 +54,8 @@
 			}
 		}
 
+		Bitmap bitmap = null;
 		if (albumId > 0) {
-			Bitmap bitmap = null;
 			AssetFileDescriptor fd = null;
 			try {
 				Uri uri = ContentUris.withAppendedId(albumArtUri, albumId);
@@ -84,9 +90,52 @@
 					}
 				}
 			}
-			return bitmap;
 		}
 
-		return null;
+		// Fall back to the picture stored in the file itself when the media store has none.
+		if (bitmap == null && isPath && !signal.isCancelled()) {
+			bitmap = decodeEmbedded(options, signal);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads the picture embedded in the tags of the audio file at options.url and decodes it in the
+	 * same two passes as the media store art. Returns null when the file has no picture, cannot be
+	 * read, or the request is cancelled.
+	 */
+	private Bitmap decodeEmbedded(DisplayOptions options, CancelSignal signal) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(options.url);
+			byte[] data = retriever.getEmbeddedPicture();
+			if (data == null || signal.isCancelled()) {
+				return null;
+			}
+
+			BitmapFactory.Options newOps = new BitmapFactory.Options();
+			newOps.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, newOps);
+			BitmapDecoder.setDecodeOptions(newOps, options);
+
+			if (signal.isCancelled()) {
+				return null;
+			}
+
+			return BitmapFactory.decodeByteArray(data, 0, data.length, newOps);
+		} catch (Exception e) {
+			if (debug) {
+				e.printStackTrace();
+			}
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				if (debug) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
